Tapping the follow button on the scrip dialog several times in quick succession can leave it showing a status the server does not hold. Every tap goes out at once, and each failure turns the button to the opposite of what that one request carried, whatever happened since. The button, and the user data behind it, should settle on the last status the server accepted. While an answer is awaited, further taps should only change what is shown; the final choice is sent afterwards if it still differs, or on closing the dialog. A missing answer must not block the button for good.

The follow case in onViewClicked is optimistic. It reads paste_status, flips it, paints the icon, stores the new value on the BlindBoxUser and calls clickPaste straight away. Nothing remembers that a request is already on its way, so a second tap fires a second request beside the first.

The undo in follow has a matching weakness. On failure it computes targetStatus as the opposite of the status that request carried and writes that to the icon and to the user. That is right only when the failed request is the sole one since the last settled state. It is a guess about the past, because no field holds what the server last agreed to.

Take a user with paste_status 0 and two quick taps. The present lines send 1, then send 0, and the button shows 0. If both fail, follow(false, 1) writes 0, and then follow(false, 0) writes 1. The dialog now claims the poster is followed although the server accepted nothing. Three taps can go wrong the other way: 1, 0 and 1 are sent and the button shows 1. If the first fails late, it writes 0, and a later success for the third leaves that 0 in place because success does nothing.

With the new lines, the two-tap case sends 1 and only repaints on the second tap. If that request fails, the button takes mFollowConfirmed, which was captured as 0 before the first flip, and nothing more is sent. If it succeeds instead, the confirmed status becomes 1, the user object still says 0, and sendFollow sends that 0. When this second request fails, the button returns to 1, which is what the server holds.

So I need three facts: which user has an outstanding request, which status the newest request carried, and which status was last confirmed. The wish itself needs no field, because paste_status on the user already holds it and is what the button shows. Holding the user rather than a boolean means an answer is applied to the person who was tapped, and a null there says that nothing is awaited.

The obvious smaller remedy is to disable the button until the answer comes. I prefer not to, since it swallows a quick change of mind, and a lost answer would leave a dead control. Another option is to keep sending every tap and count the answers, but then two opposite requests still travel together and may reach the server in either order. Keeping one on its way and sending the last choice afterwards avoids that in ordinary use, and usually costs fewer calls.

The confirmed value is taken from paste_status at the moment of a tap, and only when no request is outstanding for that user. At that point the object holds either what was loaded or what the last exchange settled on. It also restores the exact earlier value: the flip treats anything other than 0 as followed, so a loaded 2 becomes 0 on tapping, and a failure brings back 2, where the present undo would write 1.

Serialising the requests makes the dialog depend on hearing back. The isSuccess parameter strongly suggests that the presenter reports both outcomes, but whether it does so on every network error still has to be checked there. I do not want the button's usefulness to hang on that. A tap that comes ten seconds or more after the last request therefore stops waiting and sends at once. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it.

Closing the dialog needs care too. Today the second tap has already gone out when the user closes it. If I only waited, closing before the first answer could lose that choice. onDismiss therefore sends the shown status when it differs from the one the newest request carried. This is one of two moments when two requests may overlap; the other is the overdue tap. I expect the base class to be an ordinary dialog fragment, since dismiss() is called on it, so the override calls super first.

Overlap means that an answer may belong to a request that has been overtaken. Since the toggle only ever sends 0 or 1 and a waiting choice differs from what was sent, comparing the reported status with mFollowSent usually tells them apart. An overtaken success still updates mFollowConfirmed, because the server did accept it, but it neither paints the button nor clears the wait. When the newest answer then arrives, a failure falls back to the updated value. An overdue tap can repeat the same status, and in that case the first answer settles both, which I accept.

An answer may also arrive once the dialog is closing, and by then the bound views may have been released. The user object still matters at that point, because the caller handed it in: PocketListFragment passes a scrip to a new dialog, and probably opens the same object again later. showFollowStatus therefore writes paste_status first and touches the icon only when mIvFollow is there.

The case without an injected presenter keeps its present meaning: the flip stays and nothing is sent. sendFollow clears the outstanding user there, so the dialog never waits for an answer that nobody will give. It also records its state before calling clickPaste, so an answer delivered immediately would still find everything in place.

One consequence deserves to be plain. When the first request fails after three taps, the button goes back to the confirmed status instead of trying again on the user's behalf. I think that is the honest outcome, because it shows what the server has and the next tap starts a fresh attempt. Retrying automatically after a failure could loop while the network is down. The follow signature and the clickPaste call keep their shape, so the contract and the presenter need no change.

A test should use a fake presenter and count the clickPaste calls. From status 0, two taps must produce a single call with 1; a failure must leave 0 with no second call, while a success must produce a call with 0. If that second call then fails, the status must read 1. Closing after two unanswered taps must send 0, and a late success for 1 followed by a failure for 0 must end at 1. Finally, a tap after the ten-second limit must send even though no answer has come.

@@ -4,11 +4,16 @@
  * button that can be toggled. Callers set the scrip, the style and both listeners before initData
  * runs, since initData reads them once to set visibility and fill views. onViewClicked opens an
  * image preview, dismisses, forwards to the caller's listeners, or flips the status and asks the
- * presenter to send it. follow undoes the flip when the presenter reports failure.
+ * presenter to send it. Only one follow request is awaited at a time: taps made meanwhile change
+ * the button alone, and follow sends the final choice once the answer is in, or returns the button
+ * to the last status the server accepted when the presenter reports failure. onDismiss sends a
+ * choice that is still waiting.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
 import java.util.ArrayList;
 
 public class ScripInfoDialog extends BaseDialogFragment<ScripInfoPresenter> implements ScripInfoContract.View {
+
+    /**
+     * Milliseconds a follow request may stay unanswered before the next tap is sent without
+     * waiting for it any longer.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT = 10 * 1000L;
 
     @BindView(R.id.main_iv_scrip_bg)
     ImageView mIvBg;
@@ -79,6 +90,25 @@
     private int mStyle = 0;
     private BlindBoxScrip mScrip;
 
+    /**
+     * The user whose follow request is still unanswered, or null when none is. The status wanted
+     * for that user is always the one stored in the user itself, which the button shows.
+     */
+    private BlindBoxUser mFollowUser;
+    /**
+     * The status carried by the newest follow request.
+     */
+    private int mFollowSent;
+    /**
+     * The last status the server is known to hold for mFollowUser; a failed request returns the
+     * button to it.
+     */
+    private int mFollowConfirmed;
+    /**
+     * When the newest follow request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long mFollowSentAt;
+
     private View.OnClickListener mOnTopClickListener;
     private View.OnClickListener mOnBottomClickListener;
 
@@ -147,6 +177,18 @@
         }
     }
 
+    /**
+     * Sends a follow choice that was still waiting for the previous answer, so that closing the
+     * dialog right after a tap does not lose it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mFollowUser != null && mFollowUser.getPaste_status() != mFollowSent) {
+            sendFollow(mFollowUser);
+        }
+    }
+
     @OnClick({R.id.main_riv_scrip_avatar, R.id.main_iv_scrip_community_follow,
             R.id.main_iv_scrip_community_again, R.id.main_rtv_scrip_community_pocket,
             R.id.main_iv_scrip_close})
@@ -182,14 +224,7 @@
             case R.id.main_iv_scrip_community_follow:
                 // 关注
                 if (mScrip != null && mScrip.getUser_info() != null) {
-                    BlindBoxUser blindBoxUser = mScrip.getUser_info();
-                    int status = blindBoxUser.getPaste_status() == 0 ? 1 : 0;
-                    followBtnStatus(status);
-                    blindBoxUser.setPaste_status(status);
-                    // Without an injected presenter the local flip stays and nothing is sent.
-                    if (mPresenter != null) {
-                        mPresenter.clickPaste(blindBoxUser.getId(), status);
-                    }
+                    toggleFollow(mScrip.getUser_info());
                 }
                 break;
             default:
@@ -198,18 +233,76 @@
     }
 
     /**
+     * Takes the answer to a follow request and settles the button, or sends the next request when
+     * the user has changed the choice in the meantime.
+     *
      * @param isSuccess 请求是否成功
+     * @param status    the status that the answered request carried
      */
     @Override
     public void follow(boolean isSuccess, int status) {
-        // Reverses the flip made in onViewClicked: after status 1 was sent and failed,
-        // targetStatus is 0 and the icon and user status return to their earlier state. On success
-        // the flipped values stay.
-        if (!isSuccess && mScrip != null && mScrip.getUser_info() != null) {
-            BlindBoxUser blindBoxUser = mScrip.getUser_info();
-            int targetStatus = status == 0 ? 1 : 0;
-            followBtnStatus(targetStatus);
-            blindBoxUser.setPaste_status(targetStatus);
+        if (mFollowUser == null) {
+            return;
+        }
+        if (isSuccess) {
+            mFollowConfirmed = status;
+        }
+        // A request overtaken by a newer one, after a timeout or on dismissal, only tells what the
+        // server accepted; the button waits for the newest answer.
+        if (status != mFollowSent) {
+            return;
+        }
+        BlindBoxUser blindBoxUser = mFollowUser;
+        if (!isSuccess) {
+            // Back to what the server holds, however many taps were made since the request.
+            mFollowUser = null;
+            showFollowStatus(blindBoxUser, mFollowConfirmed);
+        } else if (blindBoxUser.getPaste_status() != status) {
+            // Tapped again while waiting: the final choice still has to be sent.
+            sendFollow(blindBoxUser);
+        } else {
+            mFollowUser = null;
+        }
+    }
+
+    /**
+     * Flips the status shown for the user and sends it, unless an earlier request for the same
+     * user is still awaited; follow then sends the final choice if it is needed.
+     */
+    private void toggleFollow(BlindBoxUser blindBoxUser) {
+        boolean isWaiting = blindBoxUser == mFollowUser;
+        if (!isWaiting) {
+            // With nothing outstanding, the stored status is the one the server holds.
+            mFollowConfirmed = blindBoxUser.getPaste_status();
+        }
+        showFollowStatus(blindBoxUser, blindBoxUser.getPaste_status() == 0 ? 1 : 0);
+        if (isWaiting && SystemClock.elapsedRealtime() - mFollowSentAt < FOLLOW_ANSWER_TIMEOUT) {
+            return;
+        }
+        sendFollow(blindBoxUser);
+    }
+
+    /**
+     * Sends the status stored in the user and remembers the request as the newest one.
+     */
+    private void sendFollow(BlindBoxUser blindBoxUser) {
+        // Without an injected presenter the local flip stays and nothing is sent.
+        if (mPresenter == null) {
+            mFollowUser = null;
+            return;
+        }
+        int status = blindBoxUser.getPaste_status();
+        mFollowUser = blindBoxUser;
+        mFollowSent = status;
+        mFollowSentAt = SystemClock.elapsedRealtime();
+        mPresenter.clickPaste(blindBoxUser.getId(), status);
+    }
+
+    private void showFollowStatus(BlindBoxUser blindBoxUser, int status) {
+        blindBoxUser.setPaste_status(status);
+        // An answer can arrive after the views are released; the caller's user is still updated.
+        if (mIvFollow != null) {
+            followBtnStatus(status);
         }
     }
 
